A metering point knows its yearly consumption and its yearly return, but only as two separate totals. A screen for a household with solar panels has to work out for itself whether the connection returns energy, what usage is left after the return, and how that splits over low and normal tariff. Every caller can then pick a slightly different rule. The metering point should answer these questions itself, including whether it returns more than it consumes, and offer a short Dutch label for its energy direction. The existing totals and register counts must keep giving the same results.

The class already has both halves of the picture. `getSJV()` gives the yearly consumption and `getReturnSJV()` the yearly return, and both look at `singleTariff` to choose between the single value and the sum of low and normal. `getConsumptionRegisterCount()` and `getProductionRegisterCount()` count registers whose `meteringDirection` is "LVR" or "TLV". Nothing combines these, so the question of whether a connection returns energy has no single answer here, and neither does the question of what remains after the return.

The simplest alternative is to let each screen subtract the two totals. That works for the grand total, but not for the split: a caller that subtracts `sjvReturnLow` from `sjvLow` directly also has to remember that those fields do not count when `singleTariff` is set. That rule lives next to the SJV functions, so the net figures belong there too.

I leave `getSJV()` itself alone. The measure detail screen passes its result on as the power usage, and a silent switch to a net figure would change that input and could even make it negative. The net total therefore becomes a separate function, `getNetSJV()`, defined as `getSJV()` minus `getReturnSJV()`. Because it is built from the two existing functions, it cannot drift away from them.

Take a metering point with `singleTariff` false, `sjvLow` 1200, `sjvNormal` 1500, `sjvReturnLow` 400 and `sjvReturnNormal` 1900. Today it gives 2700 for consumption and 2300 for return, and the caller has to continue from there. With the new functions the net total is 400, made up of 800 in low tariff and -400 in normal tariff. The total alone would hide that the normal tariff is already negative, which is why I want `getNetSJVLow()` and `getNetSJVNormal()` as well.

For a single-tariff metering point the low and normal parts have no meaning, so both return 0 and only `getNetSJV()` carries the figure. I do not clamp negative values to zero, because a surplus is exactly what a household with panels wants to see. `isNetReturning()` names that case, and it is strictly below zero: when consumption and return are equal, the metering point is not a net returner.

Whether a connection returns energy at all is a different question from the net result. A production register is good evidence, but it is not the only evidence: an older meter may have just one consumption register while a yearly return is still recorded for it. `isConsideredReturning()` therefore accepts either a production register or a return SJV above 0, and `isConsideredConsuming()` does the same for the other side. This follows the pattern of `isConsideredSingleTariff()`, which also accepts the register count as a second source.

The older meter shows the difference. With `singleTariff` true, `sjvSingle` 1800, `sjvReturnSingle` 2500 and a single "LVR" register, `getProductionRegisterCount()` is 0, so a check on registers alone says there is no return. The new check says there is, `getNetSJV()` gives -700 and `isNetReturning()` is true. The opposite case deserves a comment: a meter with a "TLV" register and a return of 0 also counts as returning, because the connection is measured in that direction even if nothing has been returned yet.

The label builds on those two checks. `getFriendlyDirectionName()` gives "Verbruik en teruglevering" when both hold, "Teruglevering" or "Verbruik" when only one does, and "Onbekende richting" when neither does. The last outcome covers a metering point without usable registers and without yearly figures, and a neutral text is more honest there than assuming consumption. I derive the label from the registers and SJV values rather than from `energyFlowDirection`, since the values that field can hold still have to be checked.

The direction codes now carry more weight, so I give them names in the companion object, `DIRECTION_CONSUMPTION` and `DIRECTION_PRODUCTION`, with the values "LVR" and "TLV". The two count functions compare against these constants and return what they return now. One existing quirk stays deliberately: the net figures follow the `singleTariff` flag, not `isConsideredSingleTariff()`. With the flag false and one consumption register those two disagree, and following the flag keeps the net total in line with `getSJV()`. The class comment lists what is derived, so it has to mention the additions.

Tests should pin down the two examples above, including the low and normal parts being 0 for the single-tariff meter. They should also cover equal consumption and return, where `getNetSJV()` is 0 and `isNetReturning()` is false, and each of the four labels. A register with an unrelated direction and no yearly figures should lead to "Onbekende richting". Finally, a check that `getSJV()` still gives 2700 in the first example guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Extends a metering point with its tariffs, approval and registers, and passes every other
  * constructor argument on to MeteringPoint unchanged. On top of the inherited fields it derives a
- * display name, register counts per direction, the smart and single-tariff checks, the remaining
- * onboarding steps and the SJV totals.
+ * display name, register counts per direction, the smart and single-tariff checks, the consuming
+ * and returning checks with a label for the energy direction, the remaining onboarding steps, the
+ * SJV totals and the net SJV that is left after the return.
  */
 package nl.galsato.shared.persistance.models
 
@@ -98,6 +99,10 @@
     companion object {
         const val ERROR_MISSING_METERSTANDS = "NoRegisteredManuelMeterPoints"
         const val NEGATIVE_USAGE = "NegativeUsage"
+
+        // Values of meteringDirection on a register: LVR for consumption and TLV for production.
+        const val DIRECTION_CONSUMPTION = "LVR"
+        const val DIRECTION_PRODUCTION = "TLV"
     }
 
     // Chooses the label from the first character of type, in either case. An empty type yields
@@ -110,12 +115,27 @@
 
     // Registers with direction LVR count as consumption and those with TLV as production. A
     // register with any other direction is counted by neither.
-    fun getConsumptionRegisterCount() = registers.count { it.meteringDirection == "LVR" }
-    fun getProductionRegisterCount() = registers.count { it.meteringDirection == "TLV" }
+    fun getConsumptionRegisterCount() = registers.count { it.meteringDirection == DIRECTION_CONSUMPTION }
+    fun getProductionRegisterCount() = registers.count { it.meteringDirection == DIRECTION_PRODUCTION }
 
     fun isConsideredSmart() = smart && readable
     // Exactly one consumption register also counts as single tariff, even when the flag is false.
     fun isConsideredSingleTariff() = singleTariff || getConsumptionRegisterCount() == 1
+
+    // A register for the direction is enough, and so is a yearly total above 0. An older meter can
+    // have a return SJV without a production register. A production register with a return SJV of 0
+    // also counts as returning, because the connection is measured in that direction.
+    fun isConsideredConsuming() = getConsumptionRegisterCount() > 0 || getSJV() > 0
+    fun isConsideredReturning() = getProductionRegisterCount() > 0 || getReturnSJV() > 0
+
+    // Chooses the label from the two checks above. Without registers for either direction and
+    // without yearly totals the label is "Onbekende richting".
+    fun getFriendlyDirectionName() = when {
+        isConsideredConsuming() && isConsideredReturning() -> "Verbruik en teruglevering"
+        isConsideredReturning() -> "Teruglevering"
+        isConsideredConsuming() -> "Verbruik"
+        else -> "Onbekende richting"
+    }
 
     val startDateForOnboarding: DateTime get() = contractStartDate
 
@@ -130,4 +150,16 @@
     // return variant follows the same rule.
     fun getSJV() = if (singleTariff) sjvSingle else sjvLow + sjvNormal
     fun getReturnSJV() = if (singleTariff) sjvReturnSingle else sjvReturnLow + sjvReturnNormal
+
+    // Yearly consumption minus yearly return. The result is negative when the metering point
+    // returns more than it consumes, and it is not clamped to 0.
+    fun getNetSJV() = getSJV() - getReturnSJV()
+
+    // The same difference per tariff. Together the two parts add up to the net total, except with
+    // singleTariff set: then there is no low or normal part and both give 0.
+    fun getNetSJVLow() = if (singleTariff) 0 else sjvLow - sjvReturnLow
+    fun getNetSJVNormal() = if (singleTariff) 0 else sjvNormal - sjvReturnNormal
+
+    // Equal consumption and return does not count as net returning.
+    fun isNetReturning() = getNetSJV() < 0
 }
